The login and register screens can bring a list of views in one after another, but there is no counterpart for leaving. The only exit on offer is a fade to transparent for a single view, so a screen that arrives in sequence can only vanish abruptly. We want a list of views to be able to slide back out to the left with the same staggering, and the caller must be able to have something run once the last view has gone, such as opening the next screen. Hidden views should stay hidden. Existing entrances must keep their look and timing.

The class describes itself as playing entrance and exit animations, but for lists it only delivers the first half. Both list methods, the four-argument fadeIn and fadeInRegister, slide views from -1000 to 0. The header mentions a fade to transparent as the way out, and nothing there speaks of a staggered departure. LoginActivity and RegisterActivity both bring their views in through these list methods with an offset of 100, so the entrance has an established rhythm that an exit ought to match.

The two entrance loops are the same code twice. Each builds a TranslateAnimation, sets the duration from period, sets the start offset from delay, turns on fillAfter, attaches the animation and then grows both values by offset. The one real difference is that fadeIn goes on to set hints according to the view id. Writing the exit as a third copy would leave three places in which the distance, the first duration and the fill behaviour have to agree, so I want the common part in one place before adding anything.

The smallest useful shared piece is the construction of one slide from a start x, an end x, a delay and a period. I call it slide and keep it private. The distance and the first period become the constants SLIDE_DISTANCE and FIRST_PERIOD, both 1000, so the exit travels exactly as far as the entrance and begins with the same duration. I consider pulling the whole loop into a helper with a direction flag, but the exit differs in which views it takes and in how it starts them, and a loop full of conditions would read worse than two short ones.

With that in place, fadeIn can hand the animation work to fadeInRegister and keep only its hint loop. For three non-null views with delay 0 and offset 100, the present lines give starts of 0, 100 and 200 ms and durations of 1000, 1100 and 1200 ms, so the views settle at 1000, 1200 and 1400 ms. The new lines give the same numbers, because fadeInRegister still advances delay and period only for a view it animates. Null entries are still skipped without moving the timing.

There is one small shift in order inside fadeIn. Today each view gets its animation and then its hint before the next view is touched; afterwards all animations are attached first and the hints follow. Nothing is drawn between those two loops, since both run in the same call, so a user sees no difference. If a view with one of the hint ids is not a TextInputLayout, the cast still fails, only after the remaining views have had their animations attached. That is a programming error either way.

For the exit, called slideOut, I cannot simply reuse the way the entrances attach their animations. They call setAnimation and then start on the animation itself, which does not ask the view to redraw. That works when the screen is about to be drawn for the first time, which is probably how the two activities use it. An exit plays on a screen that is already sitting still, so it needs startAnimation, which also invalidates the view. I leave the entrances on their present calls, because changing them is not needed here.

Hidden views need care as well. A view group draws a child that has an animation even when the child is not visible, so animating an invisible view would make it flash up and glide away. An animation under a hidden parent, on the other hand, is never drawn and so never finishes. Testing isShown covers both cases, because it looks at the view and all its ancestors. Views that fail the test are skipped just as null ones are, without using up a step of the stagger.

The caller also has to know when the screen is clear. Computing the total time outside would mean repeating the growing delay and period, including the skipped views, and that arithmetic belongs here. So the method takes a Runnable and attaches a listener to the last animation it starts. With an offset of zero or more, that animation starts no earlier and lasts no shorter than the others, so its end is the end of the whole sequence. A negative offset would break this, and the comment states the condition.

Take a list of a shown view, a null, a second shown view and a hidden one, with delay 0 and offset 100. Today there is nothing to call for it. With slideOut the first view runs from 0 to 1000 ms and the second from 100 to 1200 ms, and the Runnable runs when the second ends, at about 1200 ms. The null and the hidden view neither move nor delay anything.

If nothing in the list is shown, there is no animation to listen to. Leaving the Runnable uncalled would strand a caller that opens its next screen from there, so it runs at once, before slideOut returns. Listening on every view and counting down would be the alternative, and it would cope with negative offsets too, but it costs more state for a case that makes little sense for a stagger.

The slide keeps fillAfter, so a departed view stays drawn 1000 px to the left instead of jumping back. These are view animations, which change drawing and not layout, so such a view can still take touches at its old place. I say this in the comment and do not alter visibility or the enabled state, because a later entrance on the same views should bring them back without anyone undoing side effects. Replacing the last view's animation midway probably means the Runnable never runs; a caller that does so has changed its mind about leaving.

A test on a device or with a simulated view framework should pin the start offsets and durations of both entrances for a list with a null in the middle, and check that the hints are still set. For the exit it should check the same figures, that a hidden view receives no animation, that the Runnable runs exactly once after the last slide, and that it runs immediately for an empty list. The header comment has to mention the way out for lists too, since for them it currently speaks only of views arriving.

@@ -1,8 +1,8 @@
 /*
  * Plays entrance and exit animations on views: a slide-and-fade for a single view, a fade to
  * transparent, and staggered slides from the left for lists of views on the login and register
- * screens. The list methods give each later view a later start and a longer duration, so the views
- * arrive one after another.
+ * screens, with a matching slide back out to the left. The list methods give each later view a
+ * later start and a longer duration, so the views arrive or leave one after another.
  */
 package com.ralbero.causelist.toolbox;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.ralbero.causelist.R;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ViewAnimator {
+
+    // Distance in px that the list methods slide each view.
+    private static final int SLIDE_DISTANCE = 1000;
+    // Duration in ms of the first slide in a list; later ones last longer.
+    private static final int FIRST_PERIOD = 1000;
 
     /**
      * Slides the view 500 px in from the left while fading it from transparent to opaque; both run
@@ -55,28 +61,28 @@
     }
 
     /**
+     * Builds a horizontal slide that starts after delay ms, lasts period ms and keeps the view at
+     * toX afterwards instead of snapping back.
+     */
+    private static TranslateAnimation slide(int fromX, int toX, int delay, int period) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(period);
+        animation.setStartOffset(delay);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * Each non-null view slides 1000 px in from the left, starting after delay ms and lasting
      * period ms, and both values grow by offset for each view animated. With delay 0 and offset
      * 200, the views start at 0, 200 and 400 ms and end at 1000, 1400 and 1800 ms. Null views are
      * skipped without shifting the timing.
      */
     public static void fadeIn(@NonNull Context context, @NonNull ArrayList<View> viewList, int delay, int offset) {
-        int period = 1000;
+        fadeInRegister(viewList, delay, offset);
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
             if (view != null) {
-
-                // here we set the animation
-                TranslateAnimation animation = new TranslateAnimation(-1000, 0, 0, 0);
-                animation.setDuration(period);  // animation duration
-                animation.setStartOffset(delay);
-                // Keeps the view at its end position after the animation instead of snapping back.
-                animation.setFillAfter(true);
-                view.setAnimation(animation); // set animation to the view
-                animation.start();
-
-                delay += offset;
-                period += offset;
 
                 // Sets the hint on an animated view with one of these ids, so such a view must be
                 // a TextInputLayout for the cast to hold.
@@ -100,16 +106,13 @@
      * needing a Context.
      */
     public static void fadeInRegister(@NonNull ArrayList<View> viewList, int delay, int offset) {
-        int period = 1000;
+        int period = FIRST_PERIOD;
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
             if (view != null) {
 
                 // here we set the animation
-                TranslateAnimation animation = new TranslateAnimation(-1000, 0, 0, 0);
-                animation.setDuration(period);  // animation duration
-                animation.setStartOffset(delay);
-                animation.setFillAfter(true);
+                TranslateAnimation animation = slide(-SLIDE_DISTANCE, 0, delay, period);
                 view.setAnimation(animation); // set animation to the view
                 animation.start();
 
@@ -119,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Slides the views out to the left with the timing of the list entrances, then runs onEnd once
+     * the last one is gone. Null views and views not shown on screen are skipped; if none is left,
+     * onEnd runs at once. The offset must not be negative, or the last view would not end last.
+     * Only the drawing moves: a view that has left still takes touches at its place in the layout.
+     */
+    public static void slideOut(@NonNull ArrayList<View> viewList, int delay, int offset, @NonNull final Runnable onEnd) {
+        int period = FIRST_PERIOD;
+        TranslateAnimation last = null;
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (view != null && view.isShown()) {
+                last = slide(0, -SLIDE_DISTANCE, delay, period);
+                // The screen is already drawn, so the view has to be told to redraw.
+                view.startAnimation(last);
+
+                delay += offset;
+                period += offset;
+            }
+        }
+
+        if (last == null) {
+            onEnd.run();
+            return;
+        }
+        last.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
